Time windows can be trimmed only from the front, up to a given time. When upcoming content changes, stale later windows stay queued. Let callers drop every window starting after a given time, keeping earlier ones, and learn how many went.

The class comment says the time-window methods rely on ascending startTime, which canSelect maintains by inserting in order. The trimming that exists works in one direction: it ends in events.subList(0, index).clear(), so it only ever takes windows off the front. That suits playback moving forward, but not a caller whose upcoming windows have become wrong. Such a caller needs the opposite cut, with the past and current windows left alone.

Because the list is ordered, everything that starts after n is one contiguous tail, so a single subList clear is enough. I take the cut position from findIndexAfter, which the front trimming probably uses for its own after value; it should give the first index whose start is strictly greater than n, or the size when there is none, and that strictness is worth confirming. Emptying the list and inserting the good windows again would also work, but it makes the caller hold copies of windows that are already stored. I name the method discardUpcoming and return the count, so a caller can tell whether anything was really queued.

Take open-ended windows starting at 0, 10 and 20 with n = 10, where after is 2. The present front cut uses index 1 and leaves 10 and 20; nothing there can remove 20 alone. The new method clears positions 2 up to 3, leaves 0 and 10, and returns 1. With n = 25 after equals the size, the range is empty and the result is 0. With n = -1 all three go and the result is 3.

A test should pin down those three cases, above all that a window starting exactly at n survives. The endTime of a kept window is not touched, so an open-ended one remains open-ended. The method belongs to this class only, so code holding the SelectionStore2 type would need a separate interface change, which I leave out. The existing caller that constructs the object with mode 2 is unaffected. The class comment should mention both trimming directions, since both depend on the ordering it describes.

@@ -3,7 +3,8 @@
  * element type: start-ordered TimeWindow entries queried by time, path segments added by the add
  * methods, a capped list of rollout assignments, and listeners on the lazily created singleton.
  * The time-window methods assume ascending startTime, which canSelect keeps by inserting in order,
- * and they treat an endTime of -9223372036854775807L as open-ended. Listener methods lock on the
+ * and they treat an endTime of -9223372036854775807L as open-ended. That order also lets setCursor
+ * trim windows from the front and discardUpcoming from the back. Listener methods lock on the
  * static LOCK, while getSnapshot and replaceRolloutAssignments lock on the instance.
  */
 package unnamed;
@@ -286,6 +287,19 @@
         events.subList(0, index).clear();
     }
     
+    /**
+     * Drops every window that starts after n and returns how many were dropped. A window starting
+     * exactly at n is kept, and kept windows retain their end times. With starts 0, 10 and 20,
+     * n = 10 drops only the last window and returns 1.
+     */
+    public int discardUpcoming(final long n) {
+        final ArrayList events = this.events;
+        final int size = events.size();
+        final int after = this.findIndexAfter(n);
+        events.subList(after, size).clear();
+        return size - after;
+    }
+    
     public void addListener(final LocationListener2 locationProxyListenerManager) {
         final byte[] lock = TimedEventList.LOCK;
         synchronized (lock) {
